The user-center screen decides "is the user logged in?" in eight separate places, each repeating the same lookup of "session_key" in SharedPreferences and the same check for an empty or "False" value. One place fills in the profile and the other seven guard taps on the blocks. If the rule for a logged-out session ever changes, every copy has to be found and edited the same way, and one missed copy would let a block ignore the rule. The rule should be defined once and used everywhere, with no change to what any tap or screen update does today.

Right now the fragment spells out the logged-in test inline every time it needs it. The init-data observer reads `sp.getString("session_key", "False")` into `sk` and bails out when `TextUtils.isEmpty(sk) || sk.equals("False")`. In `onClick`, the cases for member, score record, my activity, my share, service order, coffee order and coupon list each declare their own local (`sk1` through `sk4`, then `sk6`, `sk7`, `sk8`) with the same default, and test it with the same two-part condition before choosing between the login route and the real destination. The numbering already has a gap at `sk5`, which suggests these blocks were copied and trimmed by hand. That is exactly how one of them could end up with a different key or default.

The cause is simply that there is no single place that owns the meaning of "logged out". The class comment describes the rule once: a missing, empty or "False" key counts as logged out. The code, though, restates it eight times. I want that rule in one private method on the fragment, `isLoggedIn()`. It reads `sp` with the same key and the same "False" default and returns true only when the value is non-empty and not equal to "False". Every existing check then becomes `!isLoggedIn()`, so the surrounding if/else shapes, the login navigation and the destinations all stay exactly as they are.

I considered going one step further with a helper that also performs the login redirect and returns whether to continue, so that each case would shrink to a single `if`. That would fold together two different concerns, though. The observer must not navigate anywhere when the user is logged out; it just returns and leaves the previous contents in place. A redirecting helper would not fit it, and I would end up with two helpers anyway. A plain predicate serves both the observer and the click handler, and it keeps each case readable in the same login-else-destination order it has now.

The cases that deliberately skip the check stay untouched. Account, VIP and goods order never read "session_key", and settings uses a nav-graph click listener set up in `onViewCreated`. Their comments still hold, and so does the comment at the top of `onClick` about cases that check "session_key", since the helper still reads that key.

Edge cases need to come out identical. If the key is absent, `getString` returns "False", and both old and new code treat that as logged out. If the stored value is an empty string, `TextUtils.isEmpty` catches it in both. `TextUtils.isEmpty` also returns true for null, so even a null result behaves the same, and `!isEmpty` guards `sk.equals` in the helper just as the `||` short-circuit does today. The comparison stays case-sensitive, so a value of "false" in lower case still counts as logged in, as it does now. I am not changing that, because it is behaviour, not duplication.

Two examples. With "session_key" stored as "False", tapping the coupon block today computes `sk8 = "False"`, finds `sk8.equals("False")` true and navigates to "login"; under the new lines `isLoggedIn()` returns false, `!isLoggedIn()` is true, and it navigates to "login" the same way. With "session_key" stored as "abc123", the init-data observer today sees a non-empty value other than "False" and goes on to fill in the name, mobile, company and avatar. With the helper, `isLoggedIn()` returns true, the early return is skipped, and the same fields are filled.

Beyond the observer and `onClick`, the only other change is the comment above the observer's check, which currently narrates the `getString` fallback next to the inline test. It should instead say that the helper treats an absent, "False" or empty key as logged out, so it stays accurate. The helper sits next to `onResume`, just above `onClick`, where readers of the click cases will find it.

A test should pin down the helper's truth table against a stubbed `SharedPreferences`: no key, "", "False", "false" and an arbitrary token. The first three must give false and the last two true. It should also check, for one gated block such as block_member, that a logged-out state routes to "login" while a logged-in one reaches the nav-graph action.

@@ -162,11 +162,9 @@
             @Override
             public void onChanged(UserFragmentInitData userFragmentInitData) {
                 // Only fill in user details when logged in
-                String sk = sp.getString("session_key", "False");
-                // getString falls back to "False" when no key is stored, so an absent key, an
-                // explicit "False" and an empty value all leave the previous view contents in
-                // place.
-                if (TextUtils.isEmpty(sk) || sk.equals("False")) {
+                // isLoggedIn treats an absent key, an explicit "False" and an empty value as
+                // logged out, which leaves the previous view contents in place.
+                if (!isLoggedIn()) {
                     return ;
                 }
 
@@ -257,6 +255,15 @@
         factory.init();
     }
 
+    /**
+     * Reports whether a usable "session_key" is stored. getString falls back to "False" when no
+     * key is stored, so a missing, empty or "False" value all count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String sk = sp.getString("session_key", "False");
+        return !TextUtils.isEmpty(sk) && !sk.equals("False");
+    }
+
     @Override
     public void onClick(View v) {
         // Each case picks a destination; cases that check "session_key" send logged-out users to
@@ -276,8 +283,7 @@
                 break;
 
             case R.id.block_member:
-                String sk1 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk1) || sk1.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     // Profile editing uses a nav-graph action, as do score records and service
@@ -287,8 +293,7 @@
                 }
                 break;
             case R.id.block_score_record:
-                String sk2 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk2) || sk2.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     Navigation.findNavController(v).navigate(R.id.action_userCenterFragment_to_scoreRecordFragment);
@@ -296,8 +301,7 @@
                 break;
 
             case R.id.block_my_activity:
-                String sk3 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk3) || sk3.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     // The target fragment's id is appended to the route string after
@@ -307,8 +311,7 @@
                 break;
 
             case R.id.block_my_share:
-                String sk4 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk4) || sk4.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     NavigatorUtils.navigation(getActivity(), "sharingwheat,FragmentId=" + R.id.myShareFragment);
@@ -316,8 +319,7 @@
                 break;
 
             case R.id.block_service_order:
-                String sk6 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk6) || sk6.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     Navigation.findNavController(v).navigate(R.id.action_userCenterFragment_to_serviceFragment);
@@ -325,8 +327,7 @@
                 break;
 
             case R.id.block_coffee_order:
-                String sk7 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk7) || sk7.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     // Same route shape as the sharing routes above, but the FragmentId is given as
@@ -342,8 +343,7 @@
                 break;
 
             case R.id.block_coupon_list:
-                String sk8 = sp.getString("session_key", "False");
-                if (TextUtils.isEmpty(sk8) || sk8.equals("False")) {
+                if (!isLoggedIn()) {
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
                     NavigatorUtils.navigation(getActivity(), "sorceview,FragmentId=2131296988");
